The invoice's paid amount exists only as raw text. Every screen that shows it, or needs it as a number, must handle an unset, blank or badly formed value by itself. Concatenating an unset amount into a label prints the word "null", and the number of decimal places shown depends on whatever text arrived.

The invoice should offer the amount as a decimal number, with no amount clearly told apart from zero. It should give a display form with two decimal places that never shows "null", and accept an amount given as a number. The existing text getter and setter must keep working unchanged.

The nested InvoiceBean keeps the paid amount in a private String field, actualPayPrice, behind a plain getter and setter. Nothing in the class interprets that text. It may hold "12.5", "12.50", " 8 ", an empty string, something unparsable, or nothing at all, because it starts out null like every other String field that has no initializer. The class comment calls it "a paid amount", but the class offers no way to treat it as an amount.

The effect shows at the places that use the bean. The invoice application screen fills its price label with "" + bean.getInvoice().getActualPayPrice(). While the field is still null, the label reads "null". When it is set, the label shows the digits exactly as they arrived, so one invoice may read "12.5" and another "12.50". A screen that wants to compare the amount, add it up or check that it is positive has to parse the text itself, decide on its own what blank or malformed text means, and catch NumberFormatException. That logic belongs beside the field, because the bean is the one place that knows the value is money stored as text.

The stored form must not change. The field stays a String, getActualPayPrice and setActualPayPrice keep their exact behaviour, and the value that serialization carries stays the same text. The server most likely sends the amount as a string, and other code may send it back unchanged. Turning the field into a BigDecimal would change the serialized shape of the object, and every existing caller of the String accessors would have to change too. So I keep the text as the single source of truth and add readers and a writer that work on it.

The first reader, getActualPayPriceAmount, returns a java.math.BigDecimal. It returns null when the text is null, blank or not a decimal number. I chose null over zero as the fallback on purpose. The class already has one field where an unset value cannot be told from a real zero, the primitive status, and I do not want the amount to have the same flaw. A caller who wants zero can write that choice out. BigDecimal rather than double keeps "0.1" exactly 0.1, which matters for anything money-like. The parse trims surrounding spaces first, so " 8 " is read as 8 and not rejected.

The second reader, getDisplayPayPrice, is what a label should use. If the text is null or blank it returns an empty string, which ends the "null" label. If the text parses, it returns the number scaled to two decimal places with RoundingMode.HALF_UP and written with toPlainString. If the text does not parse, it returns the trimmed text unchanged. I considered returning an empty string in that last case too, but hiding a value the server actually sent would make a bad amount look like a missing one. Showing it as it is keeps the problem visible.

The writer, setActualPayPriceAmount, takes a BigDecimal and stores amount.toPlainString(), or null when given null. I use toPlainString rather than toString because BigDecimal.toString can produce exponent notation. For new BigDecimal("1E+3"), toString gives "1E+3" while toPlainString gives "1000", and only the second looks like the amounts the server sends. The writer does not round. Rounding the stored value would quietly change what gets sent back, and rounding is a display matter that getDisplayPayPrice already handles.

I also add a small hasActualPayPrice check that is true exactly when the amount parses. It lets a screen decide whether to show a price row at all without repeating the null comparison. This adds nothing new; it just names the question callers will ask most often.

The parsing sits in one private static helper, parseAmount, at the end of InvoiceBean. The getter, the display method and the presence check all go through it, so they cannot disagree about what counts as a valid amount. The helper trims, treats empty as absent and catches NumberFormatException from the BigDecimal constructor. That constructor is the only thing in it that can throw. The two decimal places for display become a private constant, PRICE_DISPLAY_SCALE, next to the fields, so the number is not buried in the middle of a method.

Some examples, starting with the text "12.5". Today a label built by concatenation shows "12.5". With the change, getActualPayPriceAmount gives 12.5, getDisplayPayPrice gives "12.50", and getActualPayPrice still gives "12.5". For "12.345", the display form rounds half up to "12.35" while the stored text stays "12.345". When the field is null, concatenation shows "null" today. The new amount getter returns null, hasActualPayPrice is false and the display form is "". For "abc", the amount is null and the display form is "abc", so the bad value stays on screen.

The remaining edge cases follow from BigDecimal's grammar. Negative amounts such as "-3" parse and display as "-3.00". I leave them alone, because a refund or correction could really be negative, and the bean is not the place to reject one. Exponent input such as "1e2" parses and displays as "100.00". Text with a thousands separator, such as "1,000", does not parse, so it is shown as it is and reads as no amount. That matches the rule that anything the bean cannot read as a number is never guessed at.

Apart from the code, the class comment at the top says the invoice holds "a paid amount". I extend it with one sentence saying the amount is kept as text and can also be read or set as a decimal number. The field itself gets a short comment naming the new readers, so anyone who finds the raw String knows the typed forms exist. No caller has to change. The application screen still compiles and still gets the raw text it uses today, and moving its label to getDisplayPayPrice can happen separately. The order utility that builds a fresh BillBean and InvoiceBean is unaffected, because no constructor or default changes.

A test should fix these points in place: null, "" and "   " give a null amount, a false presence check and an empty display string. "12.5" gives 12.5 and "12.50". "12.345" displays as "12.35". " 8 " parses to 8. "abc" gives a null amount and displays as "abc". setActualPayPriceAmount(new BigDecimal("1E+3")) makes getActualPayPrice return "1000", and setActualPayPriceAmount(null) makes it return null. One more case should check that setActualPayPrice("12.345") still returns "12.345" from the String getter, so the typed helpers never rewrite the stored text.

@@ -1,11 +1,14 @@
 /*
  * Wraps one InvoiceBean that holds order and trade numbers, the gmfMc and gmfNsrsbh fields, a paid
  * amount, a reason, a PDF address and a status. Both classes are Serializable, so a BillBean
- * passes through Java serialization together with its invoice.
+ * passes through Java serialization together with its invoice. The paid amount is kept as text and
+ * can also be read or set as a decimal number.
  */
 package com.net.jiubao.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillBean implements Serializable{
 
@@ -28,6 +31,11 @@
      * them and accept null.
      */
     public static class InvoiceBean implements Serializable{
+        /**
+         * Number of decimal places used when the paid amount is formatted for display.
+         */
+        private static final int PRICE_DISPLAY_SCALE = 2;
+
         /**
          * category : 电子普通发票
          * flag : 0
@@ -45,6 +53,10 @@
         private String reason;
         //发票地址
         private String pdfUrl;
+        /**
+         * Paid amount as text, exactly as set; getActualPayPriceAmount and getDisplayPayPrice read
+         * it as a number without changing the stored text.
+         */
         private String actualPayPrice;
         private String orderNo;
         /**
@@ -110,6 +122,46 @@
             this.actualPayPrice = actualPayPrice;
         }
 
+        /**
+         * Reads the paid amount as a number. Surrounding spaces are ignored; returns null when the
+         * amount is unset, blank or not a decimal number, so "no amount" stays distinct from a
+         * real amount of zero.
+         */
+        public BigDecimal getActualPayPriceAmount() {
+            return parseAmount(actualPayPrice);
+        }
+
+        /**
+         * Stores the paid amount from a number, written without exponent notation and without
+         * rounding. Null clears the amount.
+         */
+        public void setActualPayPriceAmount(BigDecimal amount) {
+            this.actualPayPrice = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when the paid amount is set and reads as a decimal number.
+         */
+        public boolean hasActualPayPrice() {
+            return getActualPayPriceAmount() != null;
+        }
+
+        /**
+         * Returns the paid amount ready to show: an empty string when it is unset or blank, the
+         * number with two decimal places (rounded half up) when it parses, and the trimmed text
+         * unchanged otherwise, so an unexpected value is never hidden.
+         */
+        public String getDisplayPayPrice() {
+            if (actualPayPrice == null || actualPayPrice.trim().length() == 0) {
+                return "";
+            }
+            BigDecimal amount = parseAmount(actualPayPrice);
+            if (amount == null) {
+                return actualPayPrice.trim();
+            }
+            return amount.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -141,5 +193,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Parses a decimal amount, ignoring surrounding spaces. Returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
